A return line accepts whatever quantities and nested items it is given and says nothing. A return quantity larger than the invoiced one, a negative or NaN quantity, a null items list, or items belonging to a different invoice are all stored silently, so a wrong return can only be traced by stepping through the screens. We want such values reported in the log when they are set, with enough detail to identify the line, plus a quieter trace of ordinary quantity, selection and items changes. Stored values and getter results must stay exactly as they are, and nothing may be rejected.

This class is a plain record, and its setters do one thing: assign. `setProduct_quantity`, `setReturn_quantity`, `setSelected` and `setItems` each copy the argument into the field and return. That is a sound contract for a record, but it also means that an object holding both the invoiced and the returned quantity never remarks on a pair that makes no sense. The comment on `return_quantity` says as much: nothing here compares the two values.

The gap matters because of where the values go next. The activity that builds the new return copies the product quantity, the unit, the warehouse and the return quantity from this object into a return item. If the return quantity is wrong by then, the copy is wrong too, and nothing records when it went wrong or on which line. The setter is the earliest moment at which both numbers and the line's identity are in one place.

The nested list has a similar weakness. The invoices adapter loops straight over the result of `getItems`, so a null list fails there, some distance from whoever supplied it. A list that holds a line from another invoice does not fail at all; it is probably just presented under the wrong invoice. Both are cheap to notice inside `setItems`.

I considered rejecting bad values or clamping the return quantity to the product quantity. Either would change what callers get today, and a screen may well pass through an odd intermediate value while someone is typing. So the assignment comes first in every setter and stays unconditional, and the logging only reads fields afterwards. The getters hand back what they hand back now.

I also considered overriding `toString` and leaving callers to log the object. That helps only where somebody remembers to do it, and it would alter the text wherever an instance is already turned into a string, which I would have to check across the program. A private description used only by the log messages avoids that question. For the logger itself I take `java.util.logging`, which is in the standard library and adds no dependency to a class that otherwise imports only `ArrayList`.

Two levels are enough. Values that do not fit together are warnings, which default logging configurations normally let through. Ordinary changes go to `FINE`, normally off, and each of those messages is built only after `isLoggable` says it is wanted. Loading many lines from a cursor therefore costs a comparison and a level check per quantity, not a string per line.

Repetition is the other source of noise. A list row can be bound many times, and it may write the same quantity back each time. The quantity helper therefore returns early when the old and new values are equal under `Double.compare`, and the selection trace appears only when the flag flips. `Double.compare` also treats NaN as equal to NaN, so a stuck NaN is reported once and not on every write, which a plain `!=` would get wrong.

The order of calls needs care. If a caller sets the return quantity before the product quantity, the latter is still 0.0 and any positive return would seem to exceed it. I treat a product quantity of zero as not yet supplied and skip the comparison, then run the same comparison from `setProduct_quantity` as well, so the pair is judged once both are there, whichever arrives first. The price is that a line whose invoiced quantity really is zero gives no excess warning. I accept that, since the alternative is a false alarm on lines that are only half filled.

Take a line with `product_quantity` 5.0 and `return_quantity` 0.0, and call `setReturn_quantity(8.0)`. Today the field becomes 8.0 and nothing else happens. With the new behaviour the field still becomes 8.0, and a warning reads "return_quantity 8.0 exceeds product_quantity 5.0 on line [...]", with the id, invoice code, product reference, warehouse and unit in the brackets. Calling it with 5.0 instead gives no warning, because returning everything is legitimate and the comparison is strictly greater than.

Now take a line with invoice code "F-10" that receives three items: one coded "F-10 " with a trailing space, one coded "F-11", and a null. Today the list is kept without comment. Afterwards the same list reference is kept, and two warnings follow: 1 of 3 items are null, and 1 of 3 items carry another invoice code, with the "F-11" line described. The padded code does not count as different, because both sides are trimmed before comparison; the model class trims these codes when it uses them, so padding evidently occurs. If either code is null the pair is skipped, since the code may simply not have been set yet.

I summarise the items in counts instead of warning per element, so a badly grouped list yields at most two warnings. The check sees the list only as it stands at the time of the call. As the setter keeps the caller's reference, items added later go unexamined, and the comment on `setItems` should say so. I walk the list by index, because an iterator would throw on a concurrent addition where today's setter cannot throw at all. A list that shrinks during the call could still fail, but these objects are probably handled by one thread at a time.

The line description leaves out the customer and seller codes. The invoice code and product reference already pin the line down, and the log does not need more. The unit name is included because a quantity that looks too high is often easier to understand once the unit is known. Text fields not yet set print as null, which is useful in itself: it shows that the quantity was set before the identifying fields. The description does not descend into `items`, so a line that contains itself cannot make it loop.

Two comments would become false and have to follow. The one at the top claims the setters perform no checks, and the one on `return_quantity` claims nothing compares the two quantities. Both should now say that the checks exist for logging only and never change or refuse a value, because that is the promise callers depend on.

A test can attach a handler to the logger named after the class and collect records. It should pin down that 8.0 against 5.0 gives one warning and still reads back as 8.0, that 5.0 against 5.0 gives none, and that setting return before product gives its single warning on the second call. It should also cover -1.0 and NaN, a repeated identical value staying silent, `setItems(null)` warning while `getItems` still returns null, and the three-item list above returning the very same list instance.

@@ -1,14 +1,23 @@
 /*
  * A plain mutable record of one product line, with invoice, customer, seller, warehouse and unit
  * details, a selection flag and a return quantity. Every setter stores its value as given, with no
- * checks or conversions, and every getter hands back the stored value. Because items has this same
- * type, one instance can hold a list of other instances.
+ * conversions, and every getter hands back the stored value. The quantity, selection and items
+ * setters also log what they receive: values that do not fit together as warnings, ordinary changes
+ * at FINE. The logging never alters or rejects a value. Because items has this same type, one
+ * instance can hold a list of other instances.
  */
 package com.pelranix.sdmv2.updates.returns_new;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReturnInvoiceProduct {
+
+    /**
+     * Warnings mark values that do not fit together; FINE traces ordinary changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReturnInvoiceProduct.class.getName());
 
     private int return_invoice_product_id;
     private String company_id;
@@ -39,7 +48,8 @@
      */
     private boolean selected;
     /**
-     * Kept apart from product_quantity and defaults to 0.0; nothing here compares the two values.
+     * Kept apart from product_quantity and defaults to 0.0. The two are compared only to log a
+     * warning; a return quantity above the product quantity is still stored.
      */
     private double return_quantity;
 
@@ -136,8 +146,13 @@
         return product_quantity;
     }
 
+    /**
+     * Stores any value; a doubtful one is only reported in the log.
+     */
     public void setProduct_quantity(double product_quantity) {
+        double previous = this.product_quantity;
         this.product_quantity = product_quantity;
+        logQuantityChange("product_quantity", previous, product_quantity);
     }
 
     public int getUnit_id() {
@@ -153,15 +168,25 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selected changed to " + selected + " with return_quantity "
+                    + return_quantity + " on " + describeLine());
+        }
     }
 
     public double getReturn_quantity() {
         return return_quantity;
     }
 
+    /**
+     * Stores any value; a doubtful one is only reported in the log.
+     */
     public void setReturn_quantity(double return_quantity) {
+        double previous = this.return_quantity;
         this.return_quantity = return_quantity;
+        logQuantityChange("return_quantity", previous, return_quantity);
     }
 
     /**
@@ -173,9 +198,89 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. The log
+     * checks cover the list only as it stands at this call.
      */
     public void setItems(ArrayList<ReturnInvoiceProduct> items) {
         this.items = items;
+        logItems();
+    }
+
+    /**
+     * Logs a quantity that has just been stored. Writing the same value again logs nothing. A
+     * product_quantity of 0.0 counts as not yet supplied, so it is not compared.
+     */
+    private void logQuantityChange(String field, double previous, double current) {
+        if (Double.compare(previous, current) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + previous + " to " + current
+                    + " on " + describeLine());
+        }
+        if (Double.isNaN(current) || Double.isInfinite(current) || current < 0) {
+            LOGGER.warning(field + " is not a usable quantity: " + current
+                    + " on " + describeLine());
+            return;
+        }
+        if (product_quantity > 0 && return_quantity > product_quantity) {
+            LOGGER.warning("return_quantity " + return_quantity + " exceeds product_quantity "
+                    + product_quantity + " on " + describeLine());
+        }
+    }
+
+    /**
+     * Logs the list that has just been stored, with counts instead of one message per item.
+     */
+    private void logItems() {
+        if (items == null) {
+            LOGGER.warning("items set to null on " + describeLine());
+            return;
+        }
+        int missing = 0;
+        int foreign = 0;
+        ReturnInvoiceProduct firstForeign = null;
+        for (int i = 0; i < items.size(); i++) {
+            ReturnInvoiceProduct item = items.get(i);
+            if (item == null) {
+                missing++;
+            } else if (hasOtherInvoiceCode(item)) {
+                if (firstForeign == null) {
+                    firstForeign = item;
+                }
+                foreign++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("items set with " + items.size() + " entries on " + describeLine());
+        }
+        if (missing > 0) {
+            LOGGER.warning(missing + " of " + items.size() + " items are null on "
+                    + describeLine());
+        }
+        if (foreign > 0) {
+            LOGGER.warning(foreign + " of " + items.size() + " items carry another invoice_code, "
+                    + "first is " + firstForeign.describeLine() + ", on " + describeLine());
+        }
+    }
+
+    /**
+     * Codes may be padded, so they are trimmed first; a code that is not set yet never differs.
+     */
+    private boolean hasOtherInvoiceCode(ReturnInvoiceProduct item) {
+        return invoice_code != null
+                && item.invoice_code != null
+                && !invoice_code.trim().equals(item.invoice_code.trim());
+    }
+
+    /**
+     * Identifies this line in log messages. Leaves out items, so nested lines are not followed.
+     */
+    private String describeLine() {
+        return "line [id=" + return_invoice_product_id
+                + ", invoice_code=" + invoice_code
+                + ", product_reference=" + product_reference
+                + ", warehouse_code=" + warehouse_code
+                + ", unit_name=" + unit_name + "]";
     }
 }
